On a month page, every picked day is filled as a separate round cell with a gap on either side. A picked stretch such as Tuesday to Thursday therefore looks like three unrelated picks. Picked days that follow each other within a week row should appear as one continuous bar, rounded only where the stretch starts and ends. The bar should stop at the row's edge and at the month's first or last day, and it should be correct in right-to-left layouts. Lone picked days, today's ring, year cells and click behaviour should stay as they are.

A week is a Row whose children are spaced by 4.dp, and each day of the month is a Cell. Cell paints its own background in CircleShape, using colors.selected when isPicked is true and Color.Transparent otherwise. The cell only knows whether its own day is picked, so nothing can paint the 4.dp between two picked days, and every fill is rounded at both ends. That is why a stretch of days falls apart visually.

Take 11 to 13 March 2025, Tuesday to Thursday, as an example. Under the present lines mode.isPicked(day) is true for those three days, so three complete rounded shapes are drawn with two 4.dp gaps between them. Under the new lines the row first computes false, true, true, true, false, false, false. Tuesday's fill then joins only the next day, Wednesday's joins both sides, and Thursday's joins only the previous day. The result is one bar with a rounded start at the 11th and a rounded end at the 13th.

The missing information is about neighbours, so it has to come from the row. I build the seven days as a list, map them to picked flags, and give each Cell a shape derived from the flags at index - 1 and index + 1. Both lookups use getOrElse with false, so Monday has no previous day to join and Sunday has no next one. A stretch that runs over a weekend therefore ends rounded on Sunday and starts rounded again on Monday.

The first and last rows also hold days of neighbouring months, which are drawn as a Spacer. If 28 February to 2 March 2025 is picked, the first row of March has an empty cell on the Friday. A flag taken straight from mode.isPicked would make Saturday the 1st look joined to that empty cell, with a square edge next to nothing. I therefore count a day as picked only if it also belongs to the month, and the bar starts rounded on the 1st. This also means that mode.isPicked is still asked only about days of this month, as it is now.

One alternative is to draw the bars behind the whole Row, with positions computed from the row's width. I decide against it because the weighted children are measured in whole pixels, and a computed seventh of the width can differ from the real cell by a pixel or so. On today's picked day the fill would then sit slightly off the ring. If each cell draws its own part, the fill and the ring share the same bounds.

Removing the spacing and faking it with padding is another possibility, but it would change the size of the cells and their click areas. I keep the spacing and let the fill reach beyond the cell instead. A joined cell extends its fill by one gap towards the next day, and the next cell begins exactly there. Only one side of each pair covers the gap, so a translucent selected colour is not painted twice.

The extension must equal the spacing that the Row really applies. For that reason the 4.dp moves into one constant, DayGap, used by both the arrangement and the shape. The shape converts it with roundToPx, which is also how spacedBy arrives at whole pixels, so two fills meet without a seam or an overlap. At a density of 2, a cell 96 pixels wide and 80 high that joins only the next day gets an outline from 0 to 104, with a left radius of 40 and square corners on the right.

In a right-to-left layout the Row places Monday on the right, so the next day lies to the left. A Shape receives the layoutDirection, and PickedRunShape uses it to swap the corner radii and to extend the left edge instead of the right one. The same 96 pixel cell then spans -8 to 96, with its rounded corners on the right. Without this, a bar would extend away from the day it is meant to reach.

For a lone picked day both flags are false. The outline is then the cell's own rectangle with a radius of half its smaller side, which is what CircleShape yields, so a single pick looks the same as before. Cell's new parameter, fillShape, defaults to CircleShape. The year cells are built from the same Cell according to the header comment, and they need no change as long as they do not pass a shape.

The ring and the clickable keep their present form. Today's ring is still drawn in CircleShape on the cell's own bounds, so a picked today in the middle of a bar shows its ring inside the bar. The click area stays the cell and does not grow into the gap. The background does not clip, and neither does a plain Row, so the part outside the cell is painted. The last cell of a row never joins a next day, so no fill leaves the row.

The shape also goes to unpicked days, whose flags may be true because a neighbour is picked. That is harmless, because their fill is Color.Transparent. It saves a special case in the row, and isPicked remains the only thing that decides whether a cell is filled. The joining applies in every mode, so two adjacent days that are picked one by one also share a bar. I accept that, since the row only learns which days are picked and not how they came to be picked.

I keep the row inline in the page and do not extract a week composable that takes mode as a parameter. If a mode can change in place while remaining the same instance, which still has to be checked, Compose could skip such a composable and leave old bars on screen. With the flags computed in the page and passed on as plain values, each Cell sees a changed shape. PickedRunShape is a data class for the same reason: equal flags compare equal, so unchanged cells are not given a different shape on every recomposition.

Tests can call createOutline directly, since it needs only a Size, a LayoutDirection and a Density. They should pin the outline without joins against CircleShape, the extension and square corners for a join with the next day, and the mirrored result for right-to-left. At page level, the cases worth checking are a stretch across Sunday and Monday, a stretch that enters from the previous month, and a picked today inside a bar. Because rows follow each other without vertical spacing in the Column, bars in consecutive weeks touch, just as the fills of picked days above each other do now, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the calendar's two views: a three-column grid of the range's years, and one page of day
- * cells per month, both built from the same round Cell. A year click writes the shared date on
- * show and scrolls the pager. A day click hands the next mode to setCurrentMode.
+ * cells per month, both built from the same round Cell. Picked days next to each other in a week
+ * are joined into one bar. A year click writes the shared date on show and scrolls the pager. A
+ * day click hands the next mode to setCurrentMode.
  */
 package com.ralvolin.composecalendar.composable
 
@@ -25,7 +26,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerScope
@@ -41,6 +49,9 @@
 
 // The height of a week's row, and of a year's cell.
 internal val DaySize = 40.dp
+
+// The space between two days of a week, which the bar of joined picked days also covers.
+private val DayGap = 4.dp
 
 // The range's years, each drawn by itemContent, told if it is the year on show and if it is today's.
 @Composable
@@ -104,12 +115,30 @@
         // A row is drawn while its Monday is in the month, so March 2025 gets six rows from 24
         // February to 31 March, the last holding only the 31st.
         while (monday <= month.atEndOfMonth()) {
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                for (day in generateSequence(monday) { it.plusDays(1) }.take(7)) {
-                    // Days of the months beside this one leave their cells empty.
-                    if (YearMonth.from(day) != month) Spacer(Modifier.weight(1f))
-                    else Cell(day.dayOfMonth.toString(), mode.isPicked(day), day == today, day in dateRange.value, Modifier.weight(1f)) {
-                        setCurrentMode(mode.pick(day))
+            val days = List(7) { monday.plusDays(it.toLong()) }
+            // Days of the months beside this one count as not picked, so that a bar starts or ends
+            // round at the month's edge and never reaches for an empty cell.
+            val picked = days.map { YearMonth.from(it) == month && mode.isPicked(it) }
+            Row(horizontalArrangement = Arrangement.spacedBy(DayGap)) {
+                days.forEachIndexed { index, day ->
+                    if (YearMonth.from(day) != month) {
+                        // Days of the months beside this one leave their cells empty.
+                        Spacer(Modifier.weight(1f))
+                    } else {
+                        Cell(
+                            text = day.dayOfMonth.toString(),
+                            isPicked = picked[index],
+                            isToday = day == today,
+                            isPickable = day in dateRange.value,
+                            modifier = Modifier.weight(1f),
+                            // Monday has no previous day in the row and Sunday no next one.
+                            fillShape = PickedRunShape(
+                                joinsPrevious = picked.getOrElse(index - 1) { false },
+                                joinsNext = picked.getOrElse(index + 1) { false },
+                            ),
+                        ) {
+                            setCurrentMode(mode.pick(day))
+                        }
                     }
                 }
             }
@@ -118,16 +147,53 @@
     }
 }
 
-// A day's or a year's cell: filled when picked, ringed when it is today's.
+// The fill of a picked day: square where it joins a picked neighbour, round elsewhere. Without any
+// neighbour it equals CircleShape.
+internal data class PickedRunShape(val joinsPrevious: Boolean, val joinsNext: Boolean) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        // Only the earlier day of a pair covers the gap, so a translucent fill is not painted twice.
+        // The gap is rounded as spacedBy rounds it, so that the two fills meet exactly.
+        val reach = if (joinsNext) with(density) { DayGap.roundToPx() }.toFloat() else 0f
+        val round = CornerRadius(size.minDimension / 2)
+        val start = if (joinsPrevious) CornerRadius.Zero else round
+        val end = if (joinsNext) CornerRadius.Zero else round
+        // The next day lies to the left in a right-to-left layout.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val left = if (isLtr) start else end
+        val right = if (isLtr) end else start
+        return Outline.Rounded(
+            RoundRect(
+                left = if (isLtr) 0f else -reach,
+                top = 0f,
+                right = if (isLtr) size.width + reach else size.width,
+                bottom = size.height,
+                topLeftCornerRadius = left,
+                topRightCornerRadius = right,
+                bottomRightCornerRadius = right,
+                bottomLeftCornerRadius = left,
+            )
+        )
+    }
+}
+
+// A day's or a year's cell: filled in fillShape when picked, ringed when it is today's.
 @Composable
-private fun Cell(text: String, isPicked: Boolean, isToday: Boolean, isPickable: Boolean, modifier: Modifier, onClick: () -> Unit) {
+private fun Cell(
+    text: String,
+    isPicked: Boolean,
+    isToday: Boolean,
+    isPickable: Boolean,
+    modifier: Modifier,
+    fillShape: Shape = CircleShape,
+    onClick: () -> Unit,
+) {
     val colors = getColorScheme()
     // The fill and the ring are separate, so today's picked day shows both, and the click is
     // ignored when isPickable is false.
     Box(
         modifier = modifier
             .height(DaySize)
-            .background(if (isPicked) colors.selected else Color.Transparent, CircleShape)
+            .background(if (isPicked) colors.selected else Color.Transparent, fillShape)
             .border(1.dp, if (isToday) colors.today else Color.Transparent, CircleShape)
             .clickable(enabled = isPickable, onClick = onClick),
         contentAlignment = Alignment.Center
